A stock's news, notices and research-report tabs all load through the one shared stock manager, and each tab takes whatever list the manager hands back as its whole list. When the tabs load in turn, "load more" on one tab can show items that belong to another tab. An answer that comes back late, after a refresh has already started, can also replace the newer list or be treated as the wrong kind of load. Each tab should keep its own pages and show only the answer to its latest request.

Today requestNews sends the page number from dataLoader.getPage() and, on success, calls updateStockItems on the PreferenceStockManager singleton with !loadingMore as its first argument. The tab then clears its own newsList and fills it with whatever the manager returns. Because the tab clears its list even when loading more, the returned list must be the whole accumulated list, not just the new page. Otherwise every "load more" would drop the earlier pages. So the manager probably keeps one running list and appends to it whenever it is not told to clear.

That running list lives in a singleton. The news, notice and report tabs are built side by side on the stock page and all go through the same manager. A fresh load on the notice tab resets the manager's list to notices. A later "load more" on the news tab then appends news to those notices, and the news tab copies that mixed list as its own. Take news page one holding A1 and A2, then the notice tab loading N1 and N2, then the news tab loading page two with A3. Today the news tab ends up with N1, N2, A3. It should hold A1, A2, A3.

There is a second flaw in the same callback. It reads loadingMore when the answer arrives, not when the request was sent. Suppose a "load more" is still on the way when the user pulls to refresh, so loadingMore is false by then. The late page-two answer is taken as a fresh load: the tab's list is replaced by page two alone. The refresh answer then lands after it. Nothing ties an answer to the request that asked for it, so whichever answer arrives last wins, even if it belongs to an older request.

My plan is to make the tab own its pages. I always pass true to updateStockItems, so the manager hands back only the page just parsed, whatever another tab did before. The tab then clears its own list on a fresh load and appends on a load more. With the tab holding its own pages, the manager no longer needs to accumulate across tabs. In the example, page two gives back just A3, and the news tab appends it to A1 and A2. The existing comment about the manager notifying the tabs before the tab keeps its page still holds. The explicit showNewsList(getNewsList()) call stays where it is.

I considered another way: keep asking the manager to accumulate and filter its list by type afterwards. StockItem's fields are not something I want this tab to depend on, and the filter would still leave the order of another tab's loads mixed in. Letting the manager hold several lists, one per type, would mean changing the manager's interface, which several places probably use. Asking it for one page is the narrowest change.

For the ordering problem, I capture loadingMore into a local at request time. I also number each request with an AtomicInteger that requestNews increments. The callback compares its own number with the current one. If a newer request has been sent since, the answer is dropped: no list change and no showNewsList. It also skips scheduleRefreshDone, because the newer request will call that itself when it finishes, on success or failure. onFailure gets the same guard, so a stale failure does not end the refresh spinner while the live request is still loading. An AtomicInteger comes from the standard library and needs one import.

Edge cases: a load more that returns an empty page now leaves the tab's list exactly as it was. Before, it would have copied the manager's list, which might belong to another tab. A fresh load still clears the tab first, so a refresh after the stock code changes shows only the new stock's items. A caller that never triggers overlapping requests sees the same results as today. The first load still replaces and later loads still grow the list. One side effect needs checking: the manager's own list now holds only the last page loaded. Any code that reads it directly for more than the visible page probably has to be looked at, though the tabs already read their items through getNewsList.

A test should load page one on one tab, then page one on a second tab, then page two on the first. It should assert that the first tab holds exactly its own two pages in order. A second test should start a load more, start a refresh before the first answer arrives, then deliver the answers in reverse order. It should assert that the tab shows only the refresh page and that scheduleRefreshDone runs once.

I also extend the class comment so it says that each tab keeps its own pages, since that is now part of how the tab works.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A news tab of a stock's page (news, notices or research reports): loads the stock's items of its
  * kind page by page and lists them. The loaded page reaches the tab through event 268501002.
+ * The manager is shared by all tabs, so each tab keeps its own pages and only the answer to its
+ * latest request.
  */
 public abstract class NewsTabView extends StockNewsBaseView {
 
@@ -25,6 +28,11 @@
     protected String market;
 
     private final List<StockItem> newsList = new ArrayList<>();
+
+    /**
+     * Counts the requests sent, so that only the answer to the latest one is kept.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public NewsTabView(Context context) {
         super(context);
@@ -42,15 +50,26 @@
 
     @Override
     public void requestNews() {
+        // The kind of load is taken when asking, not when the answer comes back.
+        final boolean appending = loadingMore;
+        final int serial = requestSerial.incrementAndGet();
         PreferenceStockManager.getInstance().requestStockReports(getStockCode(), getNewsType(),
                 String.valueOf(dataLoader.getPage()), new HttpCallback() {
                     @Override
                     public <T> void onSuccess(HttpResponse<T> response) {
+                        if (serial != requestSerial.get()) {
+                            // A newer request is on its way and will finish the refresh.
+                            return;
+                        }
                         try {
-                            List<StockItem> items = PreferenceStockManager.getInstance().updateStockItems(!loadingMore, response.data.toString());
+                            // The manager is shared by all tabs: it is asked for this page alone
+                            // and the tab keeps its earlier pages itself.
+                            List<StockItem> page = PreferenceStockManager.getInstance().updateStockItems(true, response.data.toString());
                             synchronized (newsList) {
-                                newsList.clear();
-                                newsList.addAll(items);
+                                if (!appending) {
+                                    newsList.clear();
+                                }
+                                newsList.addAll(page);
                             }
                             // The manager told the tabs before this tab kept its page.
                             showNewsList(getNewsList());
@@ -63,7 +82,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Logger.debug(TAG, "onFailure: " + msg);
-                        scheduleRefreshDone();
+                        if (serial == requestSerial.get()) {
+                            scheduleRefreshDone();
+                        }
                     }
                 });
     }
